When a "load more" response brings no usable statuses, handleResponseData decides between delivering the locally found statuses and reporting an error. That decision is written out again for nearly every failure case, and the translation of server messages into error texts repeats two of its three outcomes for section "1393" and for all other sections. The rule is hard to check and easy to change in one place only. Please state the fallback rule once for the fixed error cases and each server-message outcome once. Results, error texts and the precedence of local statuses must stay exactly as they are.

The rule behind all of these branches is simple: when the server gives nothing that can be shown, a non-empty tempStatusList is still a good page, and only when it is empty does the screen get an ErrorMsg. Today handleResponseData spells that rule out in full for an empty statusList, for a JSON object without a usable status, for a response that is neither array nor object, and for a JSONException. Each copy tests tempStatusList.size() > 0, calls setResult on the list, and otherwise fills msg and calls setResult on that.

The copies differ only in the error text, and not even always in that. The empty page uses "no_data_update", while the other three all use "unknown_response_data". They also differ in brace style and spacing, so a reader has to compare them line by line to be sure that they really mean the same thing. That comparison is the cost I want to remove.

The server-message branch has a second kind of repetition. It splits first on section_id.equals("1393") and then on info.getStatusInfo(). Both halves map "no available update" to "no_friend_use_friend_read" and everything else to "server_response_fail". The only real difference is that section "1393" also recognises "open privacy required" and answers "open_privacy_required". Two nested blocks hide one small exception.

For the fallback I want one private method, setLocalResultOrError, that takes the error text, delivers tempStatusList if it has entries, and otherwise builds an ErrorMsg and sets it. The error text is the only thing that varies between the four fixed cases, so it is the only parameter needed. It is private because nothing outside this class has a reason to call it, and it sits directly above handleResponseData, where it is used.

For the server message I flatten the nesting into one chain. The first condition joins the section check and the "open privacy required" check with a logical and; the second handles "no available update"; the last is the general failure. The two known texts are distinct, so no input can match both and the order between them cannot alter an outcome. Each error text then appears once in that branch, and setResult(msg) is called once after the chain.

It is tempting to push the server message through the same helper, but I decide against it. The helper takes a finished string, so the Message would have to be built and its status text compared before anyone asks whether local statuses exist. At present new Message(jobject) runs only in the else of the size check. If getStatusInfo() returned null, a command with local hits would then fail with a NullPointerException where today it simply delivers its page. Keeping the explicit check in that one branch preserves the laziness, and it is a small price for not moving a possible failure into a path that works.

The other option the code suggests is to compute a single error text across all branches and decide on the fallback once at the end of the method. That would need a variable carried through the try and the catch, plus a way to tell the successful page apart from the failures. A small method called at the point of failure is easier to follow and leaves the shape of the branches alone.

Once the helper creates its own ErrorMsg, the msg declared at the top of handleResponseData serves only the server-message branch. I move it there, next to info. In handleResponseData an ErrorMsg is then created only when an error is actually about to be reported. The class probably does nothing in its constructor beyond setting up an empty object, so creating it later should not be noticeable.

Take an empty statusList with five entries in tempStatusList. The present lines call setResult with those five statuses, and setLocalResultOrError("no_data_update") does the same. With tempStatusList empty, both produce an ErrorMsg carrying "no_data_update". If tempStatusList were ever null, the size() call fails today and fails in the same way inside the helper; I do not add a guard, because that would be a change of behaviour and belongs to a separate decision.

Now take a server message with no local statuses. For section "1393" with "open privacy required", the present lines enter the first inner branch and report "open_privacy_required"; in the new chain the joined condition is true and gives the same text. For a section such as "12" with that same message, the present else half finds no match for "no available update" and reports "server_response_fail". In the new chain the section check fails, the second comparison fails too, and the last branch gives "server_response_fail". With "no available update", either section ends at "no_friend_use_friend_read" before and after.

Several screens construct SectionLoadMoreCommand, among them ComposingActivity, PictureListActivity and VideoListActivity, and FriendReadingFragment checks for the type in its result handling. They probably compare the error texts to choose what to show, so those strings have to stay identical to the letter. The constructor and the signature of handleResponseData are untouched, and the type of each result remains what it is now: either the status list or an ErrorMsg.

A test should pin the table rather than the structure. For an empty statusList, an object without a status, plain text and malformed JSON, it should check both the empty and the non-empty tempStatusList, expecting the named error or the local list. For server messages it should cross section "1393" and one other section with "open privacy required", "no available update" and some unknown text, all without local hits. One further case with local hits and a server message should confirm that the local page still wins. The comments on the section exception and on malformed responses remain true, so they can stay as they are.

@@ -200,10 +200,22 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Ends a response that brought no statuses: locally found statuses are the result if there are
+	 * any, otherwise an ErrorMsg with the given text.
+	 */
+	private void setLocalResultOrError(String errMsg) {
+		if (tempStatusList.size() > 0) {
+			setResult(tempStatusList);
+		} else {
+			ErrorMsg msg = new ErrorMsg();
+			msg.setErrMsg(errMsg);
+			setResult(msg);
+		}
+	}
+
 	@Override
 	protected void handleResponseData(Object data) {
-
-		ErrorMsg msg = new ErrorMsg();
 
 		String result = (String) data;
 		try {
@@ -229,12 +241,7 @@
 				// When the server has nothing new, locally found statuses still count as a
 				// successful page.
 				if (statusList.size() == 0) {
-					if (tempStatusList.size() > 0)
-						setResult(tempStatusList);
-					else {
-						msg.setErrMsg("no_data_update");
-						setResult(msg);
-					}
+					setLocalResultOrError("no_data_update");
 				} else {
 					ArrayList<String> idIndex = new ArrayList<String>();
 
@@ -274,69 +281,33 @@
 					if (tempStatusList.size() > 0) 
 						setResult(tempStatusList);
 					else{
-						
 						Message info = new Message(jobject);
+						ErrorMsg msg = new ErrorMsg();
 						// Only section "1393" maps "open privacy required" to its own error. For
 						// all sections, "no available update" becomes no_friend_use_friend_read
 						// here.
-						if (section_id.equals("1393"))
-						{
-							if(info.getStatusInfo().equals("open privacy required"))
-							{
+						if (section_id.equals("1393")
+								&& info.getStatusInfo().equals("open privacy required"))
 							msg.setErrMsg("open_privacy_required");
-							setResult(msg);
-							}else if(info.getStatusInfo().equals("no available update"))
-							{
+						else if (info.getStatusInfo().equals("no available update"))
 							msg.setErrMsg("no_friend_use_friend_read");
-							setResult(msg);
-							}else{
-								msg.setErrMsg("server_response_fail");
-								setResult(msg);
-								}
-							
-						}
-						else 
-						{
-						  if(info.getStatusInfo().equals("no available update"))
-						  {
-						   msg.setErrMsg("no_friend_use_friend_read");
-						   setResult(msg);	
-						  }else 
-						  {
-						   
-						   msg.setErrMsg("server_response_fail");
-						   setResult(msg);
-						  }
-						}
+						else
+							msg.setErrMsg("server_response_fail");
+						setResult(msg);
 					}
 				} else {
 					
-					if (tempStatusList.size() > 0) {
-						setResult(tempStatusList);
-					} else {
-						msg.setErrMsg("unknown_response_data");
-						setResult(msg);
-					}
+					setLocalResultOrError("unknown_response_data");
 				}
 			} else {
 				
-				if (tempStatusList.size() > 0) {
-					setResult(tempStatusList);
-				} else {
-					msg.setErrMsg("unknown_response_data");
-					setResult(msg);
-				}
+				setLocalResultOrError("unknown_response_data");
 			}
 
 		} catch (JSONException e) 
 		{
 			// A malformed response still delivers any locally found statuses.
-			if(tempStatusList.size() > 0) {
-				setResult(tempStatusList);
-			} else {
-				msg.setErrMsg("unknown_response_data");
-				setResult(msg);
-			}
+			setLocalResultOrError("unknown_response_data");
 		}
 	}
 
